The PreloadManager test covers only the first step from a scene into its single position. It never goes from one position to another, back to the scene, or into a position visited before. Users can make all of these moves, and if the manager kept the previous selection's direction tracks or sound, the test would still pass. Please extend the test so that each move has to bring up the tracks and sound of the new selection, and so that a preload for an unselected sibling position is ignored too. Every existing check must stay.

The test builds a scene whose fixture holds exactly one position, p1, with two direction tracks and stone.mp3 as its sound. The walk goes from the scene into p1 and then leaves. With only one position, the test cannot express a move between positions, and it never selects the scene a second time. PreloadManager is a singleton, so what one selection leaves behind can affect the next one. That makes these moves worth covering.

The present checks allow a concrete fault. Suppose the manager took the right data on the first move away from the scene and then kept it. Selecting p1 would still give index 1 for 180 degrees and stone.mp3 as the current sound, so every assertion would hold. Only a further selection, with different data behind it, can expose stale state. The fixture therefore needs a second position that differs from both the scene and p1.

I give that position, p2, three direction tracks and the sound wood.mp3. The number of tracks matters more than their names, because the test observes the tracks only through angleIndexOf. A second position with two tracks would give the same index as p1 for every angle, so leftover tracks from p1 would go unnoticed. With two, three and four tracks, the three selections can be told apart.

The angle used for the check has to separate all three. At 180 degrees, two tracks give index 1 and three tracks also give index 1, because 180 lies in the second of three 120-degree sectors. So 180 cannot tell p2 from p1. The test already expects -10 to wrap to 350 degrees and fall in the scene's last 90-degree sector, index 3. At 350 degrees, two tracks give index 1 and three tracks give index 2. One angle therefore yields 1, 2 or 3, always the track count minus one, and I use -10 for every new move.

Each new move needs the same actions: select the id, preload it, compare the sound, and compare the index at -10. I put them in assertMovesTo, which takes the id, the expected sound and the number of tracks. Moving to p2 must give wood.mp3 and index 2, moving to s1 must give scene.mp3 and index 3, and moving to p1 must give stone.mp3 and index 1. If p1's data were still in use after the move to p2, the sound would be stone.mp3 and the index 1, and the first comparison would fail.

The order of the moves is deliberate. Going straight from p1 to p2 covers a change between siblings without passing through the scene. Going on to s1 covers the return, and going to p1 again covers a position whose data was prepared once and then replaced. Ending on p1 also keeps the existing final part intact: the ignored preload for s1 still runs against a selected position, and setExiting(true) is still called from there. If the walk ended on the scene, that part would quietly test a different situation.

The ignored preload deserves a second case. At present only preload("s1") is tried while p1 is selected, which covers the parent scene but not a sibling. I add preload("p2") and expect stone.mp3 to remain current and -10 to remain at index 1. Checking both matters, because a wrong preload could replace the tracks and leave the sound alone, or the reverse. The loading sound gets one more check as well: after the move to p2 it must still be scene.mp3, as the test already requires for p1.

Building p2 by copying the nested p1 constructor would repeat seven lines that differ only in id, name and files. A small position helper keeps the two side by side and makes the difference in track count easy to see. It uses the same constructor arguments as p1 does now. The folder names are derived from the id, so p1 and p2 get separate folders and folder.newFolder never receives the same name twice. The reading of a file name from an audio source also moves into currentSound and loadingSound. Both return null when there is no source, so comparing them with a file name still fails in that case, and the checks are no weaker.

I considered a separate test method for the new moves. Because the manager is a singleton and the existing test ends by calling setExiting(true), a second method would have to bring it back into a usable state first, and the right way to do that would still have to be checked. Continuing the existing walk avoids that question and matches how the manager is probably used, with several selections within one visit.

I leave the volume alone on the new moves. The present lines show that it is 0 after switching to p1, but they do not show what it should be when the scene is selected again after an index was saved there. An assertion on that would be a guess. The new expectations rest only on rules the test already states: sectors of equal size, each selection using its own sound, and preloads for other ids being ignored. Whether the manager honours them on a repeat visit is for the extended test to show.

@@ -1,8 +1,8 @@
 /*
- * Builds a scene and one of its positions from real files in a temporary folder. It then walks the
- * PreloadManager singleton through selecting the scene, selecting the position, a preload for
- * another id, and exiting. The assertions cover direction-index lookup, the current and loading
- * audio files, and the volume.
+ * Builds a scene and two of its positions from real files in a temporary folder. It then walks the
+ * PreloadManager singleton through selecting the scene, moving between the positions and back to
+ * the scene, preloads for ids that are not selected, and exiting. The assertions cover
+ * direction-index lookup, the current and loading audio files, and the volume.
  */
 package preload
 
@@ -38,6 +38,38 @@
         return d.path
     }
 
+    /**
+     * Creates a position of the scene s1 with a folder for the named direction tracks and another
+     * one for its sound.
+     */
+    private fun position(id: String, name: String, sound: String, vararg tracks: String) =
+        SpacePositionWithResource(
+            SpacePosition(id, "s1", 0, 0, name, name, "desc", null),
+            listOf(
+                PositionResource(id, PositionResource.Type.THREE_MODEL_TRACK, "u", "m", dir("${id}3d", *tracks)),
+                PositionResource(id, PositionResource.Type.NORMAL_TRACK, "u", "m", dir("${id}normal", sound))
+            )
+        )
+
+    /** Name of the current audio file, or null when there is none. */
+    private fun currentSound(): String? =
+        PreloadManager.currentAudioSource()?.let { File(it.uri.path!!).name }
+
+    /** Name of the audio file played while loading, or null when there is none. */
+    private fun loadingSound(): String? =
+        PreloadManager.preloadAudioSource()?.let { File(it.uri.path!!).name }
+
+    /**
+     * Selects and preloads the id, then checks that its own sound and direction tracks are in use.
+     * -10 degrees falls in the last sector, so its index gives away the number of tracks.
+     */
+    private fun assertMovesTo(id: String, sound: String, trackCount: Int) {
+        PreloadManager.select(id)
+        PreloadManager.preload(id)
+        assertEquals(sound, currentSound())
+        assertEquals(trackCount - 1, PreloadManager.angleIndexOf(-10f))
+    }
+
     @Test
     fun selectionPicksTheDirectionTracksAndSoundOfTheSceneOrAPosition() {
         // The scene's folder holds four .ogg files in unsorted order plus a .txt, and the
@@ -50,13 +82,10 @@
                 ScenesResource("s1", ScenesResource.Type.NORMAL_TRACK, "u", "m", dir("snormal", "scene.mp3"))
             ),
             listOf(
-                SpacePositionWithResource(
-                    SpacePosition("p1", "s1", 0, 0, "Stone", "Stone", "desc", null),
-                    listOf(
-                        PositionResource("p1", PositionResource.Type.THREE_MODEL_TRACK, "u", "m", dir("p3d", "x.ogg", "y.ogg")),
-                        PositionResource("p1", PositionResource.Type.NORMAL_TRACK, "u", "m", dir("pnormal", "stone.mp3"))
-                    )
-                )
+                // The track counts differ from each other and from the scene's, so that leftover
+                // tracks show up in the direction index.
+                position("p1", "Stone", "stone.mp3", "x.ogg", "y.ogg"),
+                position("p2", "Wood", "wood.mp3", "k.ogg", "l.ogg", "m.ogg")
             )
         )
         // The resources are handed over, then the same id is selected and preloaded before
@@ -71,7 +100,7 @@
         // -10 is expected to wrap to 350 degrees, which falls in the last 90-degree sector, index
         // 3.
         assertEquals(3, PreloadManager.angleIndexOf(-10f))
-        assertEquals("scene.mp3", File(PreloadManager.currentAudioSource()!!.uri.path!!).name)
+        assertEquals("scene.mp3", currentSound())
         // With the scene selected and index 3 saved, full volume 1 is expected. After switching to
         // the position it is expected to be 0.
         PreloadManager.saveAngleIndex(3)
@@ -83,13 +112,23 @@
         // sectors, index 1.
         assertEquals(1, PreloadManager.angleIndexOf(180f))
         assertEquals(0f, PreloadManager.currentVolume())
-        assertEquals("stone.mp3", File(PreloadManager.currentAudioSource()!!.uri.path!!).name)
+        assertEquals("stone.mp3", currentSound())
         // The loading music stays the scene's own sound.
-        assertEquals("scene.mp3", File(PreloadManager.preloadAudioSource()!!.uri.path!!).name)
+        assertEquals("scene.mp3", loadingSound())
 
-        // A preload for anything but the selection is ignored, and leaving drops what was prepared.
+        // Straight to the other position, back to the scene, and into a position visited before.
+        assertMovesTo("p2", "wood.mp3", 3)
+        assertEquals("scene.mp3", loadingSound())
+        assertMovesTo("s1", "scene.mp3", 4)
+        assertMovesTo("p1", "stone.mp3", 2)
+
+        // A preload for anything but the selection is ignored, be it the scene or the other
+        // position, and leaving drops what was prepared.
         PreloadManager.preload("s1")
-        assertEquals("stone.mp3", File(PreloadManager.currentAudioSource()!!.uri.path!!).name)
+        assertEquals("stone.mp3", currentSound())
+        PreloadManager.preload("p2")
+        assertEquals("stone.mp3", currentSound())
+        assertEquals(1, PreloadManager.angleIndexOf(-10f))
         PreloadManager.setExiting(true)
         assertNull(PreloadManager.currentAudioSource())
         assertNull(PreloadManager.preloadAudioSource())
